The state handling and shutdown code of `SerialExecutor` are harder to follow than the work they do. `close` tests whether the executor is the common `ForkJoinPool`, which it can never be, and buries its wait loop several levels deep. The `active` field keeps a whole task, although `execute` only asks whether one is in progress, and `scheduleNext` assigns that field inside an `if` condition. Please simplify this so that the running state and the shutdown sequence read directly. Task order, rejection behaviour, interrupt handling and the public methods must stay exactly as they are.

The most obvious problem is in `close`. Its whole body apart from one local variable sits inside `(this as Any) !== ForkJoinPool.commonPool()`. `this` is a `SerialExecutor`, which hands its work to a wrapped pool and is not a `ForkJoinPool` itself, so the identity comparison is true on every call. The cast to `Any` is the hint: it hides from the compiler that the two types are unrelated. A reader has to work that out before trusting that `close` does anything at all.

Below that condition, the termination check is spread over one variable and two constructs. `shutdownFinished` starts as `isTerminated`, an `if` tests it, and a `while` tests it again straight after `shutdown()`. The logic really has two cases: the pool has already terminated and there is nothing to do, or it has not and we shut it down and wait. An early return for the first case states that directly, and the remaining steps can then sit at the top level of the method.

I want to keep the early return rather than call `shutdown()` unconditionally. A repeated shutdown on a terminated pool is probably harmless, but the present code does not make that call, and a simplification has no reason to introduce it. With the return in place, `shutdownFinished` can start as `false`, because the loop is reached only after `shutdown()` and always needs at least one `awaitTermination` call. That matches the present path, where the loop is entered only when `isTerminated` gave false.

The interrupt handling is the part of `close` that deserves its lines, so I leave its logic alone. Suppose the pool is still running and the closing thread is interrupted once during the wait. Today the `catch` block sees `isInterrupted` as false, calls `shutdownNow()`, sets it to true, and the loop waits again; once `awaitTermination` returns true, the thread's interrupt flag is set again. In the flattened form the same interrupt takes the same steps in the same order. A second interrupt still only resumes the wait, because `isInterrupted` is already true. The one-day timeout also stays, and a timeout that returns false simply goes round the loop again.

The other case is a pool that has already terminated. At present `shutdownFinished` becomes true, the inner `if` is skipped, and `close` returns without touching the pool or the thread's interrupt flag. With the early return, `isTerminated` is true and the method leaves at once, with the same result. The only thing that goes away is the call to `ForkJoinPool.commonPool()`, whose return value served just the comparison, so its import can go too.

The second awkward spot is `active`. Its type is `Runnable?`, but `execute` only compares it with null, and `scheduleNext` reads it only to pass on the task it has polled a moment earlier. The field is therefore a flag that happens to carry an object. A private Boolean named `isActive` says what is actually being tracked, and the task itself can be a local value in `scheduleNext`. The comment on the field speaks of null and non-null, so it has to change to true and false.

That also lets me take the assignment out of the condition in `scheduleNext`. Now `tasks.poll().also { active = it }` polls, stores and feeds a null check in one expression. Splitting it into a poll, a flag update and a null check costs a few lines but gives each step its own statement. I considered keeping the nullable field and only moving the assignment out, but then the field would still suggest that somebody needs the stored task.

Take one queued task and an idle executor. At present `poll` returns the wrapped task, `active` becomes that object, and it goes to `executor.execute`. When the task finishes, `scheduleNext` polls null and `active` becomes null. With the flag, the values are true after the first call and false after the second, so the check in `execute` gives the same answer at every point: it calls `scheduleNext` only when nothing is in progress.

The order within `scheduleNext` matters, and I want a short comment to protect it. The flag must be set before the hand-off, as `active` is now. If the wrapped pool uses a policy that runs a rejected task on the calling thread, the task can finish inside `executor.execute` and re-enter `scheduleNext`, which sets the flag to false when the queue is empty. Setting it to true afterwards would leave the executor stuck. If the pool throws on rejection instead, `active` stays non-null today, and `isActive` likewise stays true, so that behaviour carries over as well.

`BibleDownloadManager` constructs a `SerialExecutor`, and neither the constructor nor any public signature needs to change, so it is unaffected. Tests should pin down that `close` on a terminated pool returns and leaves the interrupt flag clear, that an interrupt during the wait triggers `shutdownNow` once and is restored on return, and that a task submitted after the queue has drained still starts. A pool with a caller-runs policy and no free capacity would cover the re-entrant hand-off.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.AbstractExecutorService
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +21,10 @@
      */
     private val tasks = ArrayDeque<Runnable>()
     /**
-     * While this is non-null, execute only queues; it becomes null once scheduleNext finds the
-     * queue empty.
+     * While this is true, execute only queues; it becomes false once scheduleNext finds the queue
+     * empty.
      */
-    private var active: Runnable? = null
+    private var isActive = false
 
     @Synchronized
     override fun execute(runnable: Runnable) {
@@ -41,15 +40,19 @@
                 }
             }
         )
-        if (active == null) {
+        if (!isActive) {
             scheduleNext()
         }
     }
 
     @Synchronized
     fun scheduleNext() {
-        if ((tasks.poll().also { active = it }) != null) {
-            executor.execute(active)
+        val next = tasks.poll()
+        // This is set before the hand-off, because the pool may run the task on this thread and
+        // re-enter scheduleNext.
+        isActive = next != null
+        if (next != null) {
+            executor.execute(next)
         }
     }
 
@@ -69,27 +72,26 @@
     ): Boolean = executor.awaitTermination(timeout, unit)
 
     override fun close() {
+        if (isTerminated) {
+            return
+        }
+        shutdown()
         var isInterrupted = false
-        if ((this as Any) !== ForkJoinPool.commonPool()) {
-            var shutdownFinished = isTerminated
-            if (!shutdownFinished) {
-                shutdown()
-                while (!shutdownFinished) {
-                    try {
-                        // On the first interrupt, shutdownNow is called and waiting continues; the
-                        // interrupt flag is restored after termination.
-                        shutdownFinished = awaitTermination(1, TimeUnit.DAYS)
-                    } catch (ex: InterruptedException) {
-                        if (!isInterrupted) {
-                            shutdownNow()
-                            isInterrupted = true
-                        }
-                    }
-                }
-                if (isInterrupted) {
-                    Thread.currentThread().interrupt()
+        var shutdownFinished = false
+        while (!shutdownFinished) {
+            try {
+                // On the first interrupt, shutdownNow is called and waiting continues; the
+                // interrupt flag is restored after termination.
+                shutdownFinished = awaitTermination(1, TimeUnit.DAYS)
+            } catch (ex: InterruptedException) {
+                if (!isInterrupted) {
+                    shutdownNow()
+                    isInterrupted = true
                 }
             }
         }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
